createAnimator boils corner moves and clip changes down to one running number and later compares it with 2 to mean that both corners moved. Make the code say directly which parts changed, so that it reads without decoding a count. The animations must stay the same.

Today three unrelated facts feed numChanges: the top-left corner moved, the bottom-right corner moved, the clip differs. The first two count only when at least one state has a non-zero area, and the clip counts regardless. Once summed, the facts can't be told apart. The early return only needs to know whether anything changed, but the later numChanges == 2 test wants to know whether both corners moved, and it needs a comment arguing that clips are never captured in that branch to justify reading the number that way.

I'd rather keep each fact under its own name: topLeftChanged, bottomRightChanged and clipChanged. Named constants or a bit mask would still leave the reader decoding an integer. The area condition is shared by both corners, so it gets a name too and guards each of them, while the clip stays outside it. The clip comparison also shrinks to a conditional on startClip being null, with the same outcome for all four null combinations.

Take bounds going from (0,0,100,100) to (10,10,110,110) with no clips. The count is 2 now; with the flags, both corner flags are true and clipChanged is false, so the both-corners path is still taken. Now take (0,0,100,100) to (0,0,150,100) with the clip going from null to (0,0,50,50). The count is again 2, though only one corner moved; the flags give false, true and true. The existing comment rules out that second mix where the count is compared with 2, so the result there doesn't change, but the condition no longer leans on that argument to be correct.

Two zero-area states with different positions and equal clips must still return null, and a clip difference alone must still get past the early return. Tests should pin both, plus a both-corner move and a single-corner move without clips. The comments that speak of 2, of adding one more and of counting have to follow, including the class overview. The handling of a single moved corner probably tests the edges itself and can stay as it is, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Animates a view's change of position, size and optionally clip between two captured states.
  * captureStartValues and captureEndValues both store the bounds rect, the parent and, when
- * resizeClip is set, the clip rect in the values map. createAnimator then counts which of those
+ * resizeClip is set, the clip rect in the values map. createAnimator then checks which of those
  * changed and builds ObjectAnimators that move the view along paths from getPathMotion(). With
  * resizeClip off it moves one or both corners directly. With it on it enlarges the view to the
  * larger of both sizes and animates clipBounds. While the transition runs, the parent's layout is
@@ -219,23 +219,14 @@
         final int endHeight = endBottom - endTop;
         Rect startClip = (Rect) startValues.values.get(BUNDLE_KEY_CLIP);
         Rect endClip = (Rect) endValues.values.get(BUNDLE_KEY_CLIP);
-        int numChanges = 0;
         // Corner moves count only when at least one state has a non-zero area. Example: from
-        // (0,0,100,100) to (10,10,110,110) both corners move, giving 2.
-        if ((startWidth != 0 && startHeight != 0) || (endWidth != 0 && endHeight != 0)) {
-            if (startLeft != endLeft || startTop != endTop) {
-                numChanges++;
-            }
-            if (startRight != endRight || startBottom != endBottom) {
-                numChanges++;
-            }
-        }
-        // A clip change adds one more, even when both sizes are zero.
-        if ((startClip != null && !startClip.equals(endClip))
-                || (startClip == null && endClip != null)) {
-            numChanges++;
-        }
-        if (numChanges <= 0) {
+        // (0,0,100,100) to (10,10,110,110) both corners move, so both corner flags are true.
+        boolean hasArea = (startWidth != 0 && startHeight != 0) || (endWidth != 0 && endHeight != 0);
+        boolean topLeftChanged = hasArea && (startLeft != endLeft || startTop != endTop);
+        boolean bottomRightChanged = hasArea && (startRight != endRight || startBottom != endBottom);
+        // A clip change counts even when both sizes are zero.
+        boolean clipChanged = startClip == null ? endClip != null : !startClip.equals(endClip);
+        if (!topLeftChanged && !bottomRightChanged && !clipChanged) {
             return null;
         }
         Animator anim;
@@ -243,9 +234,8 @@
             // The view is snapped to its start bounds first, so the first frame matches the
             // captured start state.
             ViewBoundsHelper.setLeftTopRightBottom(view, startLeft, startTop, startRight, startBottom);
-            // In this branch clips are never captured, so 2 means both corners moved and 1 means
-            // exactly one did.
-            if (numChanges == 2) {
+            // In this branch clips are never captured, so at least one corner moved.
+            if (topLeftChanged && bottomRightChanged) {
                 // Same size means a pure move, so one path drives VIEW_POSITION_PROPERTY and the
                 // size stays fixed.
                 if (startWidth == endWidth && startHeight == endHeight) {
